Once the shared feedback player runs into trouble, it never recovers. If playback fails, the player stays broken while the resource id is still remembered as loaded. Every later request for that sound then skips loading and tries to start the broken player. That is silent at best and an exception into the calling screen at worst. A raw resource that cannot be opened also throws out of play instead of counting as a failed load. A failed sound should be logged and reported as not played, and the next request should load the sound again.

The class keeps one MediaPlayer and remembers in currentResId which raw resource it last prepared. prepareResource returns true at once when the requested id equals currentResId, so that repeated beeps skip reloading. That shortcut assumes the player is still in a state where start() works. The completion listener is the only thing keeping it there: after a normal end it calls seekTo(0), and the player sits in the completed state, ready to start again.

Nothing covers the case where the player fails after a successful prepare. When the creation block in play builds the player, it registers no error listener. MediaPlayer then treats an error during playback as unhandled. It calls the completion listener instead, so seekTo(0) runs on a player that is already in the error state. currentResId keeps the old id. The next playRejectSound or playAlertSound with the same resource gets true from prepareResource and calls start() on the broken player. Depending on the platform, that does nothing or throws IllegalStateException straight into the fragment or activity that asked for the sound. Only a request for a different resource resets the player, so until then that feedback sound is gone.

A second gap sits in prepareResource. The comment there says any failure is logged and gives false, but openRawResourceFd is called before the try block. A resource that is missing, or stored compressed so that it cannot be opened as a descriptor, throws Resources.NotFoundException. That exception escapes prepareResource and then play, after the player has already been reset and currentResId cleared. The caller expects a boolean and gets a runtime exception.

Here is a worked example of the first problem. Suppose the mask is 0x0E and feedback_sound was prepared earlier, so currentResId holds that id. A playback error occurs. Today the completion listener runs, currentResId still holds the feedback_sound id, and playRejectSound(true) then asks for feedback_sound_alternative. That id differs, so the player is reset and reloaded, and this happens to work. But playRejectSound(false) asks for the same feedback_sound id. prepareResource answers true without touching the player, and start() is called on a player in the error state. With the change, the error listener resets the player and sets currentResId to 0 at the moment of the error. The same call then finds 0, which is not the requested id, loads feedback_sound afresh and plays it.

The heart of the fix is one small private helper. It resets the player if there is one and clears currentResId. prepareResource already does exactly this before loading a new source. I move those two lines into the helper and call it there, so "forget what is prepared" has one meaning everywhere. The existing comment above that spot stays true as written.

The new error listener on the player calls the helper and returns true. Returning true tells MediaPlayer the error is handled. The completion listener then no longer runs on a broken player, and its seekTo(0) only ever sees a player that really completed. Resetting from the error state is legal and brings the player back to idle. The next prepareResource then resets once more, which is harmless, and sets the new data source.

I considered releasing the player in the error listener and setting the field to null, so that play would build a fresh one. play already creates the player lazily, so that would work. But it throws away the listeners and the stream type setting, and it makes the object churn after every glitch. A reset is enough to leave the error state, and it keeps a single long-lived instance, which is what this class is built around.

start() itself also gets a guard. If the player has left the prepared states without any callback, start() can throw IllegalStateException. I catch exactly that exception, log it through TApplication.logException in the style the file already uses, call the helper and set ready to false. play keeps its contract: it returns whether a sound was started, and the next request reloads. I do not catch Throwable here, because the only expected failure of start() is the state error. Anything else should stay visible.

In prepareResource, the descriptor is now opened in its own try block that catches Resources.NotFoundException. On that path the method logs with a message in the same shape as the two existing ones and returns false. The helper has already run, so currentResId is 0 and the player is idle. The result matches a failed setDataSource or prepare. inputFile becomes a final local assigned inside the try. The later code, including the finally that closes the descriptor, only runs when the open succeeded, so it keeps working unchanged. Resources needs a new import next to AssetFileDescriptor.

The header comment of the class describes the lifecycle of the player, so it gets one sentence saying that an error, a failed start or a failed load makes the player forget its prepared resource and reload on the next play. The comments on the completion listener and the mask logic stay accurate. applySoundSettings, the bit values and playIfFlagSet are untouched, so a mask of 0 still silences everything, and the accept, reject and alert methods still check 0x02, 0x04 and 0x08.

Callers see only the difference they should. Today's normal path is the same: the same resource is not reloaded, and a different resource triggers a reset and load. The error cases change: play now returns false where it used to throw. Callers in the fragments and activity ignore the boolean or treat it as best effort, so nothing there needs changing. The test that sets SoundPlayer.instance to null keeps working, because the fields and factory methods are unchanged.

A test should pin down three things. After the error listener fires, currentResId is 0, and a play of the previously loaded id goes through a full reset and load instead of the shortcut. When start() throws IllegalStateException, play returns false and leaves currentResId at 0. When openRawResourceFd throws Resources.NotFoundException, prepareResource returns false instead of propagating, and the player is idle with no resource remembered.

@@ -2,7 +2,9 @@
  * Plays short feedback sounds through one shared MediaPlayer on the ring stream. The player is
  * created on the first play. A raw resource is loaded only when it differs from the one last
  * prepared, and a completion listener rewinds the player so the same sound can start again without
- * being prepared again. applySoundSettings builds a bit mask from the chosen entries, and the
+ * being prepared again. When the player reports an error, or a start or a load fails, the prepared
+ * resource is forgotten and the player is reset, so the next play loads the resource again instead
+ * of starting a broken player. applySoundSettings builds a bit mask from the chosen entries, and the
  * accept, reject and alert methods each play only when their own bit is set.
  */
 package app.format;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -93,11 +96,30 @@
                     mp.seekTo(0);
                 }
             });
+            this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state cannot start again until it is reset. The
+                    // prepared resource is forgotten so the next play loads it again, and returning
+                    // true keeps the completion listener from running on the broken player.
+                    forgetPreparedResource();
+                    return true;
+                }
+            });
         }
 
         boolean ready = prepareResource(resId);
         if (ready) {
-            this.player.start();
+            try {
+                this.player.start();
+            } catch (IllegalStateException e) {
+                // The player left the prepared states without reporting it. The resource is
+                // forgotten so the next play loads it again instead of failing the same way.
+                TApplication.logException("Error while starting resource " + resId, e); //$NON-NLS-1$
+                forgetPreparedResource();
+                ready = false;
+            }
         }
 
         return ready;
@@ -142,10 +164,17 @@
 
         // The player is reset before a new data source is set, and currentResId is cleared so that
         // a failed load is not treated as loaded.
-        if (this.player != null) this.player.reset();
-        this.currentResId = 0;
-
-        final AssetFileDescriptor inputFile = this.context.getResources().openRawResourceFd(resId);
+        forgetPreparedResource();
+
+        final AssetFileDescriptor inputFile;
+        try {
+            inputFile = this.context.getResources().openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing or compressed resource cannot be opened as a descriptor. It is logged and
+            // reported as a failed load like any other, instead of escaping from play.
+            TApplication.logException("Error while opening resource " + resId, e); //$NON-NLS-1$
+            return false;
+        }
         // The descriptor is closed in the finally block whether prepare succeeds or fails.
         // MediaPlayer does not need it to stay open after setDataSource returns.
         try {
@@ -171,6 +200,14 @@
         return success;
     }
 
+    /**
+     * Forget the prepared resource and bring the player back to its idle state
+     */
+    private void forgetPreparedResource() {
+        if (this.player != null) this.player.reset();
+        this.currentResId = 0;
+    }
+
     public void applySoundSettings(final Set<String> settings) {
 
         // The mask is rebuilt from nothing on each call. A null set leaves it at 0, which silences
